The security question screen always opens on the spinner's first entry, even when a question is already stored, so someone who only wants to change the answer has to find their question again. Pressing back also throws away whatever was chosen or typed, with no warning, and returns to settings. When a question is already stored, the screen should open on it. If the user has unsaved input, pressing back should ask before discarding it and returning to settings. Saving, the validation messages and the stored values must stay exactly as they are.

Today onCreate fills the spinner from the string array and attaches the adapter, and nothing else touches the selection. The spinner therefore opens on the first entry every time. That entry is probably the "--Select security question--" placeholder that seqAns rejects. This happens even though saveSeqQueAns has written the chosen question under the key "Question" in default shared preferences on an earlier visit. The screen has what it needs to show the current choice and ignores it.

The back path is blunter. onBackPressed calls super.onBackPressed(), starts SettingsActivity with CLEAR_TOP and SINGLE_TOP, and finishes. If the user has picked a different question and typed half an answer, one stray back press loses all of it silently. Both callers open this screen with a plain intent, one from settings and one from the main screen after PIN creation. In both cases back lands on settings, so the loss happens wherever the screen is reached from.

For the first part, I read "Question" from the same default preferences that saveSeqQueAns writes. If it is present, I walk the data array and call setSelection on the first index whose text equals it. I match by text because text is what gets stored. A saved string that no longer appears in the array just leaves the default selection, which is the current behaviour. I do not fill in the saved answer. The answer field stays as it is, and seqAns still demands at least four characters before anything is written. Re-saving therefore still means typing the answer again, exactly as now.

For the second part, I need a notion of "unsaved". The obvious move would be to compare against the stored preferences. But the answer field never shows the stored answer, so a comparison with "Avswer" would call every visit dirty or none of them. Instead I record the selected position right after the preselection in a new private int, initialPosition. The form then counts as changed when getSelectedItemPosition differs from that, or when the trimmed answer text is not empty. The answer field probably starts empty from the layout. Trimming means a field holding only spaces does not count as unsaved input. That matches how saveSeqQueAns trims before storing.

Rotation needs a thought. onCreate runs again, and the preselection and initialPosition are computed again from preferences before the framework restores the spinner's and the EditText's own state. So initialPosition keeps pointing at the saved question, and a restored edit still reads as unsaved. That is the intended outcome.

onBackPressed becomes conditional. With no unsaved input it keeps its current sequence: super.onBackPressed(), then the settings intent, then finish. With unsaved input it shows an AlertDialog built on the activity. A positive "Discard" button returns to settings, and a negative "Keep editing" button only dismisses. I use the platform AlertDialog and DialogInterface rather than anything from a support library, because the file already builds on plain Activity and android.app, so the two imports come from there. The dialog texts are literal strings, like the existing toasts in seqAns, so I am not adding resources this file cannot guarantee exist.

The settings intent with its flags now appears in two paths plus the save path. So I pull the startActivity and finish pair into a small private returnToSettings method. The CLEAR_TOP comment moves with it, and saveSeqQueAns calls it after its toast. The flags and the target stay identical, so callers see the same navigation as before. The discard button calls returnToSettings directly rather than super.onBackPressed(). For a plain Activity the only effect of that call is to finish, and returnToSettings finishes as well.

Two examples show the difference. Suppose "Question" holds a question stored at index 3 of the array. Today the screen opens at index 0 and back leaves at once. With the new lines it opens at index 3 with initialPosition 3. If the user presses back without touching anything, position 3 equals 3 and the answer is empty, so it leaves immediately as before. Now suppose the user moves the spinner to index 5 and types "blue". Today back discards both. With the new lines hasUnsavedChanges returns true, the dialog appears, and "Keep editing" leaves the form as it is.

Edge cases. With nothing stored, getString returns null, no selection is made, and initialPosition is the first entry, so an untouched form exits without a dialog. A saved value that the array no longer contains behaves the same way. A spinner moved away and then back to the saved question counts as clean again if the answer is empty, which is fine. After a successful save there is no dialog, because saveSeqQueAns goes straight to returnToSettings and finishes. The clear button only empties the answer, so after clearing, a changed question alone still triggers the prompt. That is correct.

The class comment at the top still says that saving and going back return to settings, which stays true. I extend it to mention the preselection and the confirmation, and I extend the onBackPressed comment the same way. A test should pin down several things. It should check that a stored question is selected on launch and that an unknown stored string leaves the first entry. It should check that back with an untouched form finishes and starts settings without a dialog. It should check that back after a spinner change or a non-blank answer shows the dialog, with "Keep editing" keeping the activity alive and "Discard" finishing it. Finally, it should check that a successful save still writes "Question" and the trimmed "Avswer" and leaves for settings with the same flags.

@@ -2,11 +2,14 @@
  * Lets the user pick a security question from a string-array spinner and type an answer, then
  * stores both in default shared preferences for MainActivity's forgot-password dialog. myClick
  * dispatches the save and clear buttons by view id, and saving runs only after seqAns accepts the
- * input. Both saving and going back return to SettingsActivity.
+ * input. Both saving and going back return to SettingsActivity. The spinner opens on the question
+ * already stored, and back asks for confirmation before dropping input that has not been saved.
  */
 package com.bbn.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 public class QuestionActivity extends Activity {
 private Spinner spinque =null;
 private EditText editTextAnswr=null;
+private int initialPosition=0;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,18 @@
 		String[] data=getResources().getStringArray(R.array.spinner_item);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, data );
 		spinque.setAdapter(arrayAdapter);
+		// Start on the question already stored, so reopening this screen shows the current choice.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(QuestionActivity.this);
+		String savedQuestion = sharedPrefs.getString("Question", null);
+		if (savedQuestion != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(savedQuestion)) {
+					spinque.setSelection(i);
+					break;
+				}
+			}
+		}
+		initialPosition = spinque.getSelectedItemPosition();
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -86,17 +102,40 @@
 			editor1.putString("Avswer", editTextAnswr.getText().toString().trim());
 			editor1.commit();
 			Toast.makeText(getBaseContext(), getString(R.string.stscfly), Toast.LENGTH_LONG).show();
-			// CLEAR_TOP with SINGLE_TOP reuses a SettingsActivity already in the task and removes
-			// activities above it, instead of stacking a new copy.
-			startActivity(new Intent(QuestionActivity.this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			returnToSettings();
 		}
+	    private void returnToSettings() {
+	    	// CLEAR_TOP with SINGLE_TOP reuses a SettingsActivity already in the task and removes
+	    	// activities above it, instead of stacking a new copy.
+	    	startActivity(new Intent(QuestionActivity.this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	    	finish();
+	    }
+	    private boolean hasUnsavedChanges() {
+	    	// The spinner starts on the stored question (or the first entry when none is stored) and
+	    	// the answer box starts empty, so moving away from either counts as unsaved input.
+	    	if (spinque.getSelectedItemPosition() != initialPosition) {
+	    		return true;
+	    	}
+	    	return editTextAnswr.getText().toString().trim().length() > 0;
+	    }
 	    @Override
 	    public void onBackPressed() {
 	    	// Back also lands on SettingsActivity, even when this screen was opened after PIN
-	    	// creation.
-	    	super.onBackPressed();
-	    	startActivity(new Intent(QuestionActivity.this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	    	finish();
+	    	// creation. Input that has not been saved is only dropped after the user confirms.
+	    	if (!hasUnsavedChanges()) {
+	    		super.onBackPressed();
+	    		returnToSettings();
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(QuestionActivity.this)
+	    		.setMessage("Discard the security question and answer you entered?")
+	    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				returnToSettings();
+	    			}
+	    		})
+	    		.setNegativeButton("Keep editing", null)
+	    		.show();
 	    }
 }
